Asking for the same income view twice before the first answer arrives, for example by double-tapping the month tab, lets both responses add a chart, so two charts can sit in one container. A response can also land beside a chart that was handed in ahead of time. Separately, a freshly created row never restores which tab is selected, although the details icon still opens the chosen one. The chart area should only ever hold one chart, the one for the latest request, and every bound row should highlight the selected tab.

The rule this row needs is simple: one selected tab, one live request, one chart. The present code spreads that rule over three fields, mHttpCall1 to mHttpCall3, three callback objects and three click listeners. Each copy handles its relation to the other two, and none of them handles its relation to itself.

The cause of the doubled chart is in getNetConnected. The month case cancels mHttpCall2 and mHttpCall3 when they are set, then overwrites mHttpCall1 with a new call. If an earlier month call is still running, nothing cancels it, and the only reference to it is lost. The year and total cases have the same hole for mHttpCall2 and mHttpCall3. The comment above the switch promises that a slow response cannot add a second chart next to the new one, but that holds only between different tabs.

The other half of the cause is in the callbacks. On result code "1", each onSuccess calls addView on llChartContainer without clearing it first. It relies on getPowerIncome having emptied the container when the request started. That is enough for one request, but not for two that overlap.

Take two quick taps on the month tab. Today each tap clears the container and calls getNetConnected with "1" and CallBack1. The first tap sets mHttpCall1 to call A and the second sets it to call B, while A keeps running. Both answers come back with code "1", so CallBack1 runs twice and the container ends with two month charts. With the new code the second tap makes its own callback current and cancels A. If A's answer still gets through, its callback sees that it is not currentCallBack and returns, so the container holds exactly one chart, from B.

Taps are not the only way in. getPowerIncome is public, so a screen refresh probably calls it too, and a refresh during a tap on the same tab would hit the same hole. That is why I want the fix in the request path and not in the click listeners, where disabling a tab while it loads would cover only half the cases.

The smallest fix would be to cancel mHttpCall1 in its own case, and likewise for the other two. It closes the visible hole, but every branch would then cancel all three calls, which is just a long way of writing a single field. So I keep one mHttpCall and one cancel before each new request. The query date logic above it stays as it is: year and month for "1", year for "2", and empty for "3".

Cancelling alone is not a full guarantee, because a response may already be on its way to the callback when cancel runs. I also still have to check whether a cancelled call reports through onError. If it does, today's onError draws an empty frame for a tab the user has left. Giving each request its own callback object and comparing it with currentCallBack settles both questions without depending on the network layer. I set currentCallBack before calling cancel, so even a cancellation that reports at once is recognised as stale.

Comparing the type with report_type would be a tempting cheaper check, but it fails in the very case at hand, since both overlapping requests carry "1". Identity of the callback is what separates them. It also keeps a stale answer away from getNetData, so an old response no longer touches the unit text or the chart data behind the newer chart.

For the callback I use a named inner class that still extends HttpGlobalHandlerCallback with HomeItemPowerIncomeVo as its type argument. That matters if the base class works out the response type from its generic superclass, which such callbacks often do; a generic wrapper of my own could break it. onError keeps calling super.onError first, even for a stale callback, so the shared error handling runs as before and only the drawing is skipped. If a cancelled call does report an error, a repeated tap on the same tab now goes through that shared handling, just as a switch between tabs already would.

Drawing goes through one showChart method. It builds the view first, then clears the container, then adds the view. This also covers chart data handed in ahead of time: getView puts that chart into the container, and a request still pending would today add its own chart beside it. With the new code the response replaces it. A response whose code is not "1" still draws nothing, and a failed current request still shows axes built from an empty HomeItemPowerIncomeVo.

The tab highlight belongs to the same rule. The three listeners repeat the same six styling calls with the dark background moved around, and those are the only calls that style the tabs, so a bind never does. Suppose the user picks total, report_type becomes "3", and the list then inflates a fresh row. That row shows whatever the layout has by default, probably year, while the details icon opens "3". Painting the tabs from report_type during the bind makes the two agree. On first display report_type is "2", so year is the dark tab, which should match the layout default.

I keep the row's own holder for painting on a tap, as the listeners do now, and route all three tabs through one bindTab method. The order that matters is preserved: report_type is stored before the request starts, so a details tap during loading already uses the new tab. Each tab still sends a new request even when it is already selected, because a repeated tap is a reasonable way to reload.

An unknown type passed to getPowerIncome should behave as it does now: the container is cleared and no request goes out. I keep the switch and let the three known labels share one call, which preserves that. Such a call does not cancel a pending request either, so that request may still draw its chart. I leave this alone, since it is still a single chart and still the latest request.

A test should hold back the responses and release them by hand. Two month requests answered in either order should leave one child in llChartContainer, built from the answer to the second request. A month request followed by a year request, with month answering last, should show only the year chart. A late onError from a replaced request should leave the current chart in place. Chart data handed in during a pending request should be replaced once the answer arrives. Finally, binding a null convertView after choosing total should give the total tab the dark background and the other two the plain one.

@@ -3,9 +3,10 @@
  * years, and lets the user switch between the three. getView inflates or reuses the row, wires the
  * three tab buttons and the details icon, and shows any chart handed in through setData. A tab tap
  * sets report_type and calls getPowerIncome, which clears the chart container; getNetConnected
- * then cancels the other two pending requests and starts reportList. The matching callback turns
- * the response into BarData through getNetData and generateBarDataPowerIncome, then adds a chart
- * built by getBarView. The holder, context, unit strings, the four value maps and xIndexList are
+ * then cancels any request still pending and starts reportList. Only the callback of the latest
+ * request turns its response into BarData through getNetData and generateBarDataPowerIncome, and
+ * showChart then replaces the content of the container with a chart built by getBarView. The
+ * holder, context, unit strings, the four value maps and xIndexList are
  * shared fields, and getBarView reads the maps and labels that generateBarDataPowerIncome left
  * behind, so that method must run first.
  */
@@ -58,8 +59,8 @@
 public class PowerIncomeChartItem extends ChartItem {
 
     /**
-     * Views of the row most recently bound in getView, used by getPowerIncome and the three
-     * callbacks; getView must run before any of them, or this is still null.
+     * Views of the row most recently bound in getView, used by getPowerIncome and showChart;
+     * getView must run before either of them, or this is still null.
      */
     private ViewHolder holder;
 
@@ -88,9 +89,14 @@
      * always opens the tab last chosen.
      */
     private String report_type = "2";//type,1：月收益，2：年收益，3：总收益
-    private HttpCall mHttpCall1;
-    private HttpCall mHttpCall2;
-    private HttpCall mHttpCall3;
+    /**
+     * The latest request, whichever tab it belongs to; the next request cancels it.
+     */
+    private HttpCall mHttpCall;
+    /**
+     * Callback of the latest request; any other callback is out of date and must not draw.
+     */
+    private PowerIncomeCallBack currentCallBack;
 
     public String getReport_type() {
         return report_type;
@@ -175,6 +181,9 @@
         this.holder = holder;
         context = ctx;
         tv_powermoney_unit = holder.tv_powermoney_unit;
+        // A newly inflated or recycled row may show another tab as selected, so the highlight is
+        // set from report_type on every bind.
+        showSelectedTab(holder, report_type);
         // The loading icon is restarted on every bind; the linear interpolator keeps its rotation
         // at constant speed.
         animation = AnimationUtils.loadAnimation(context, R.anim.refresh_rotate_wait);
@@ -192,63 +201,51 @@
             }
         });
 
-        //点击月收益
-        holder.ll_powermoney_month.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.tv_powermoney_month.setBackgroundResource(R.drawable.day_month_year_dark);
-                holder.tv_powermoney_month.setTextColor(ctx.getResources().getColor(R.color.white));
-                holder.tv_powermoney_year.setBackgroundResource(R.drawable.day_month_year);
-                holder.tv_powermoney_year.setTextColor(ctx.getResources().getColor(R.color.management_text_color));
-                holder.tv_powermoney_total.setBackgroundResource(R.drawable.day_month_year);
-                holder.tv_powermoney_total.setTextColor(ctx.getResources().getColor(R.color.management_text_color));
-                // The type is stored before the request so a details tap made while loading
-                // already uses the new tab.
-                report_type = TYPE_MONTH;
-                getPowerIncome(TYPE_MONTH);
-            }
-        });
-
-        //点击年收益
-        holder.ll_powermoney_year.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.tv_powermoney_month.setBackgroundResource(R.drawable.day_month_year);
-                holder.tv_powermoney_month.setTextColor(ctx.getResources().getColor(R.color.management_text_color));
-                holder.tv_powermoney_year.setBackgroundResource(R.drawable.day_month_year_dark);
-                holder.tv_powermoney_year.setTextColor(ctx.getResources().getColor(R.color.white));
-                holder.tv_powermoney_total.setBackgroundResource(R.drawable.day_month_year);
-                holder.tv_powermoney_total.setTextColor(ctx.getResources().getColor(R.color.management_text_color));
-                report_type = TYPE_YEAR;
-                getPowerIncome(TYPE_YEAR);
-            }
-        });
-        //点击总收益
-        holder.ll_powermoney_total.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.tv_powermoney_month.setBackgroundResource(R.drawable.day_month_year);
-                holder.tv_powermoney_month.setTextColor(ctx.getResources().getColor(R.color.management_text_color));
-                holder.tv_powermoney_year.setBackgroundResource(R.drawable.day_month_year);
-                holder.tv_powermoney_year.setTextColor(ctx.getResources().getColor(R.color.management_text_color));
-                holder.tv_powermoney_total.setBackgroundResource(R.drawable.day_month_year_dark);
-                holder.tv_powermoney_total.setTextColor(ctx.getResources().getColor(R.color.white));
-                report_type = TYPE_TOTAL;
-                getPowerIncome(TYPE_TOTAL);
-            }
-        });
+        //点击月收益、年收益、总收益
+        bindTab(holder.ll_powermoney_month, holder, TYPE_MONTH);
+        bindTab(holder.ll_powermoney_year, holder, TYPE_YEAR);
+        bindTab(holder.ll_powermoney_total, holder, TYPE_TOTAL);
 
         // Shows the preloaded chart only if setData supplied one. getBarView also reads xIndexList
         // and the maps, so those must come from a generateBarDataPowerIncome call on this same
         // instance.
         if (powerIncomeBarDataActivity != null) {
-            holder.llChartContainer.removeAllViews();
-            holder.llChartContainer.addView(getBarView(ctx, powerIncomeBarDataActivity, report_type));
+            showChart(powerIncomeBarDataActivity, report_type);
             // Cleared so the preloaded chart is added only once; later rebinds leave the container
             // as it is.
             powerIncomeBarDataActivity = null;
         }
         return convertView;
+    }
+
+    /**
+     * Makes a tap on the given tab select its type, highlight it and request its chart.
+     */
+    private void bindTab(View tab, ViewHolder holder, String type) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedTab(holder, type);
+                // The type is stored before the request so a details tap made while loading
+                // already uses the new tab.
+                report_type = type;
+                getPowerIncome(type);
+            }
+        });
+    }
+
+    /**
+     * Highlights the tab of the given type in one row and resets the other two.
+     */
+    private void showSelectedTab(ViewHolder holder, String type) {
+        setTabSelected(holder.tv_powermoney_month, TYPE_MONTH.equals(type));
+        setTabSelected(holder.tv_powermoney_year, TYPE_YEAR.equals(type));
+        setTabSelected(holder.tv_powermoney_total, TYPE_TOTAL.equals(type));
+    }
+
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.day_month_year_dark : R.drawable.day_month_year);
+        tab.setTextColor(tab.getResources().getColor(selected ? R.color.white : R.color.management_text_color));
     }
 
 
@@ -271,28 +268,44 @@
         holder.llChartContainer.removeAllViews();
         switch(type) {
             case TYPE_MONTH:
-                getNetConnected(TYPE_MONTH, CallBack1);
+            case TYPE_YEAR:
+            case TYPE_TOTAL:
+                getNetConnected(type);
                 break;
-            case TYPE_YEAR:
-                getNetConnected(TYPE_YEAR, CallBack2);
-                break;
-            case TYPE_TOTAL:
-                getNetConnected(TYPE_TOTAL, CallBack3);
-                break;
-        }
-    }
-
-    /**
-     * Handles the monthly request; CallBack2 and CallBack3 do the same for year and total.
-     */
-    private HttpGlobalHandlerCallback<HomeItemPowerIncomeVo> CallBack1 = new HttpGlobalHandlerCallback<HomeItemPowerIncomeVo>() {
+        }
+    }
+
+    /**
+     * Puts a new chart into the container in place of whatever it holds, so there is never more
+     * than one.
+     */
+    private void showChart(BarData data, String type) {
+        View barView = getBarView(context, data, type);
+        holder.llChartContainer.removeAllViews();
+        holder.llChartContainer.addView(barView);
+    }
+
+    /**
+     * Handles one request of the given type. Each request gets its own instance, so an answer
+     * that arrives after a newer request was started can be told apart and ignored.
+     */
+    private class PowerIncomeCallBack extends HttpGlobalHandlerCallback<HomeItemPowerIncomeVo> {
+
+        private final String incomeType;
+
+        PowerIncomeCallBack(String incomeType) {
+            this.incomeType = incomeType;
+        }
 
         @Override
         public void onSuccess(JsonResults<HomeItemPowerIncomeVo> results) {
+            if (currentCallBack != this) {
+                return;
+            }
             // Only result code "1" counts as success; for any other code no chart is added and the
-            // container stays empty after the earlier clear.
+            // container stays as it is.
             if ("1".equals(results.getResult_code())) {
-                holder.llChartContainer.addView(getBarView(context, getNetData(results, TYPE_MONTH), TYPE_MONTH));
+                showChart(getNetData(results, incomeType), incomeType);
             }
         }
 
@@ -300,54 +313,21 @@
         public void onError(ErrorNetType error) {
             // The base callback handles the error first; then an empty frame is drawn.
             super.onError(error);
-            holder.llChartContainer.removeAllViews();
+            if (currentCallBack != this) {
+                return;
+            }
             // Building from a fresh response object gives no rows, so the chart shows its axes
             // with no bars instead of a blank area.
-            holder.llChartContainer.addView(getBarView(context, generateBarDataPowerIncome(new HomeItemPowerIncomeVo(), TYPE_MONTH), TYPE_MONTH));
-        }
-    };
-
-    private HttpGlobalHandlerCallback<HomeItemPowerIncomeVo> CallBack2 = new HttpGlobalHandlerCallback<HomeItemPowerIncomeVo>() {
-
-        @Override
-        public void onSuccess(JsonResults<HomeItemPowerIncomeVo> results) {
-            if ("1".equals(results.getResult_code())) {
-                holder.llChartContainer.addView(getBarView(context, getNetData(results, TYPE_YEAR), TYPE_YEAR));
-            }
-        }
-
-        @Override
-        public void onError(ErrorNetType error) {
-            super.onError(error);
-            holder.llChartContainer.removeAllViews();
-            holder.llChartContainer.addView(getBarView(context, generateBarDataPowerIncome(new HomeItemPowerIncomeVo(), TYPE_YEAR), TYPE_YEAR));
-        }
-    };
-
-    private HttpGlobalHandlerCallback<HomeItemPowerIncomeVo> CallBack3 = new HttpGlobalHandlerCallback<HomeItemPowerIncomeVo>() {
-
-        @Override
-        public void onSuccess(JsonResults<HomeItemPowerIncomeVo> results) {
-            if ("1".equals(results.getResult_code())) {
-                holder.llChartContainer.addView(getBarView(context, getNetData(results, TYPE_TOTAL), TYPE_TOTAL));
-            }
-        }
-
-        @Override
-        public void onError(ErrorNetType error) {
-            super.onError(error);
-            holder.llChartContainer.removeAllViews();
-            holder.llChartContainer.addView(getBarView(context, generateBarDataPowerIncome(new HomeItemPowerIncomeVo(), TYPE_TOTAL), TYPE_TOTAL));
-        }
-    };
+            showChart(generateBarDataPowerIncome(new HomeItemPowerIncomeVo(), incomeType), incomeType);
+        }
+    }
 
     /**
      * 网络链接
      *
-     * @param type         时间选中类型 1:月,2:年,3:总
-     * @param CallBackThis 回调
-     */
-    private void getNetConnected(String type, HttpGlobalHandlerCallback<HomeItemPowerIncomeVo> CallBackThis) {
+     * @param type 时间选中类型 1:月,2:年,3:总
+     */
+    private void getNetConnected(String type) {
 
         //请求时间：月（格式：yyyyMM）、年（格式：yyyy），总收益不传
         String queryDate = "";
@@ -360,37 +340,13 @@
             queryDate = DateUtil.getYear();
         }
 
-        // Each type cancels the other two calls, so a slow response from a tab the user has left
-        // cannot add a second chart next to the new one.
-        switch (type) {
-            case TYPE_MONTH:
-                if (mHttpCall2 != null) {
-                    mHttpCall2.cancel();
-                }
-                if (mHttpCall3 != null) {
-                    mHttpCall3.cancel();
-                }
-                mHttpCall1 = reportList(TYPE_MONTH, CallBackThis,queryDate);
-                break;
-            case TYPE_YEAR:
-                if (mHttpCall1 != null) {
-                    mHttpCall1.cancel();
-                }
-                if (mHttpCall3 != null) {
-                    mHttpCall3.cancel();
-                }
-                mHttpCall2 = reportList(TYPE_YEAR, CallBackThis,queryDate);
-                break;
-            case TYPE_TOTAL:
-                if (mHttpCall1 != null) {
-                    mHttpCall1.cancel();
-                }
-                if (mHttpCall2 != null) {
-                    mHttpCall2.cancel();
-                }
-                mHttpCall3 = reportList(TYPE_TOTAL, CallBackThis,queryDate);
-                break;
-        }
+        // The new callback becomes current before the old call is cancelled, so anything the old
+        // call still reports, even for the same type, is already out of date.
+        currentCallBack = new PowerIncomeCallBack(type);
+        if (mHttpCall != null) {
+            mHttpCall.cancel();
+        }
+        mHttpCall = reportList(type, currentCallBack, queryDate);
     }
 
 
